When a partner camera clip-key request is loaded from a received message, PartnerId is taken only if its value arrives as an Integer, and LocationId and deviceEventId only if theirs arrive as a Long, apart from values delivered as text. A whole number of another width is silently dropped, so the field keeps zero and the request points at the wrong partner, location or event. These three fields should accept any standard byte, short, int or long value that fits. A number too large for PartnerId must never be truncated; it should be ignored, as it is today.

The three numeric fields of this request are loaded by exact boxed type. After the text case, the PartnerId branch asks whether the value is an Integer, while the LocationId and deviceEventId branches ask whether it is a Long. If the answer is no, nothing is assigned. The comment in the PartnerId branch says as much: other value types fall through untouched and the method still returns true, so the element counts as handled even though its value is gone.

The trouble is that an Integer and a Long can carry the same number. Suppose LocationId arrives as Integer 42. The present test against Long fails, the field stays at its initial 0L, and according to the field comment zero is then what getProperty sends. Nothing signals the loss. The sender most likely just typed the element as an int rather than a long, which is a reasonable thing to do for a small identifier, and a location of zero is a different request from a location of 42.

What I want is to judge the value by the number it holds rather than by its box. A small private helper, toWholeNumber, returns a Long for a Long, Integer, Short or Byte and null for everything else. The LocationId and deviceEventId branches assign whatever non-null result they get. Integer 42 then gives 42L, and a Long that works today is handed back as the same object, so that path gives what it always gave.

PartnerId needs one more check, because it is an Integer and a Long may not fit. Long 42 is ignored today and should become 42. Long 5000000000 is also ignored today and must stay ignored, since a plain intValue would turn it into some unrelated partner number. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing. Throwing for an oversized value is the other option, but it would make a message fail where the element is now merely skipped, and that is a harsher change than this task calls for.

I could simply add an Integer case to the two Long branches and a Long case to the PartnerId branch. That covers the likeliest mismatches, but it repeats casts in three places and leaves Short and Byte out. Testing for Number is shorter still, yet it would let a Double such as 42.7 through and cut it to 42, and it would accept arbitrarily large integers whose longValue wraps. Naming the four types keeps every accepted conversion to Long exact.

Strings stay outside this. A value that is already a String is ignored by these branches now, and parsing it would raise a new question about what malformed text should do. The existing text case, which builds the Long from nullObj.toString(), returns before the new code is reached, so its results and its parse failures are unaffected. Null results from the helper leave the field alone, which also preserves any number a caller assigned before loading.

The comment above PartnerId has to move with the behaviour. It says zero is sent when the loaded value had an unexpected type; after this it is also true that an oversized PartnerId leaves zero in place, and an Integer in a Long field is no longer unexpected. The field types and names stay as they are. ExtendedSoapSerializationEnvelope refers to this class through its class literal, and the loading method's signature does not change, so that reference is not disturbed.

A test should load each field with each of the four integer types and expect the same number back. For PartnerId it should pin both ends of the int range given as a Long, plus one step beyond each end, where the field must keep its previous value. A Double for LocationId should still leave the field untouched. Finally, an Integer for PartnerId and a Long for the other two guard the cases that already work.

@@ -23,7 +23,8 @@
 	public String sessionID;
 	/**
 	 * The numeric fields start at zero, which is what getProperty sends when no value was loaded
-	 * or the loaded value had an unexpected type.
+	 * or the loaded value was of a type other than text or a whole number. A whole number too
+	 * large for PartnerId also leaves that field as it was.
 	 */
 	public Integer PartnerId = 0;
 	public Long LocationId = 0L;
@@ -142,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a Long when it is one of the integer types that always fit in one, so
+	 * that an element typed as int can fill a Long field. Any other type, fractional numbers
+	 * included, gives null.
+	 */
+	private static Long toWholeNumber(Object obj) {
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		return null;
+	}
+
 	protected boolean loadProperty(k p, l source,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = p.d();
@@ -174,10 +191,14 @@
 									.toString());
 							return true;
 						}
-					} else if (obj instanceof Integer) {
-						// Other value types fall through untouched, and the method still returns
-						// true.
-						this.PartnerId = (Integer) obj;
+					} else {
+						// Numbers outside the int range and other value types fall through
+						// untouched, and the method still returns true.
+						Long number = toWholeNumber(obj);
+						if (number != null && number >= Integer.MIN_VALUE
+								&& number <= Integer.MAX_VALUE) {
+							this.PartnerId = number.intValue();
+						}
 					}
 				}
 			}
@@ -192,8 +213,11 @@
 							this.LocationId = new Long(nullObj.toString());
 							return true;
 						}
-					} else if (obj instanceof Long) {
-						this.LocationId = (Long) obj;
+					} else {
+						Long number = toWholeNumber(obj);
+						if (number != null) {
+							this.LocationId = number;
+						}
 					}
 				}
 			}
@@ -227,8 +251,11 @@
 							this.deviceEventId = new Long(nullObj.toString());
 							return true;
 						}
-					} else if (obj instanceof Long) {
-						this.deviceEventId = (Long) obj;
+					} else {
+						Long number = toWholeNumber(obj);
+						if (number != null) {
+							this.deviceEventId = number;
+						}
 					}
 				}
 			}
